The TYPENO and DOCREATETYPE codes on a dynamic-object definition can only be read as raw text. Any check has to spell out the code literals itself, and a stored value like " 1" or "01" silently fails a plain string comparison even though it means the same code. There is also no easy way to tell whether a DOCREATETYPE value is one of the four documented change types.

I'd like the bean itself to:
- name the documented codes,
- answer whether a definition carries a given code, tolerating surrounding whitespace and leading zeros,
- say whether its change type is a known one.

The existing getters and setters must keep behaving exactly as they do now.

The bean stores every field as a String and hands it back untouched. That is right for a carrier filled from the definition table. It does push every decision about the coded fields onto the reader, though. The Javadoc on getTYPENO already spells out the trap: "1".equals(getTYPENO()) works for a dynamic object, but " 1" or "01" would not match. Integer.parseInt is no escape either, because it throws on null. DOCREATETYPE has the same shape. Its field comment lists 1 to 4 as name, company, department and group, and the getter comment says nothing stops a value outside that range from being stored. So the meaning of the codes lives only in comments, and each caller has to repeat the literal and the comparison.

What I want is a small, explicit vocabulary on the bean. It should have public constants for the documented codes and a comparison that treats whitespace and leading zeros as noise. It should also answer whether DOCREATETYPE is one of the four known values. The stored text must stay as it is. The getters must keep returning exactly what was set, because callers build SQL from some of these fields. RDBDataObject joins getSCHEMANAME() and getTABLENAME() into a table name. Normalising inside the getters would therefore be a behaviour change I do not want. The tolerant reading lives in separate methods instead.

I name the new methods hasTypeNo, hasDoCreateType and hasKnownDoCreateType rather than isDynamicObject or getCreateTypeCode. The bean is probably filled and possibly read through reflective bean mapping somewhere in the loading code. A new is- or get- method could show up there as an extra property, for example in a JSON or Map conversion. A "has" prefix with a parameter is not a bean property, so nothing that walks properties sees a difference. hasKnownDoCreateType takes no parameter, but "has" is still not a JavaBeans accessor prefix.

I considered converting the codes to int, or introducing an enum. Parsing brings back the null and format exceptions the existing comment warns about. An enum would be a second representation that has to be kept in sync with the table and with the setters. Plain String constants match how the fields are already typed. A caller can still write TYPE_DYNAMIC.equals(bean.getTYPENO()) if it wants strict text comparison.

The normalisation is a private static helper. A null code stays null. Otherwise the value is trimmed. If what remains is made up entirely of the ASCII digits 0 to 9, leading zeros are dropped, but at least one character is kept, so "00" becomes "0" rather than an empty string. I test for '0' to '9' explicitly instead of calling Character.isDigit. Other Unicode digits would then count as numeric, be stripped, and still never equal an ASCII code, which only muddies things. A non-numeric value is only trimmed, so a stray letter code is compared as written.

The comparison helper normalises both sides and returns true only when the stored side is non-null, non-empty and equal to the normalised code. That means a null field, an empty string or a field of only spaces matches nothing, not even a caller who passes "" as the code. That is the safe reading: a definition with no type is neither a dynamic nor a resource object.

Two examples. With TYPENO set to " 1", "1".equals(getTYPENO()) is false today and stays false, because the getter is unchanged. hasTypeNo(DOBaseBean.TYPE_DYNAMIC) normalises " 1" to "1" and returns true. With DOCREATETYPE set to "04", hasDoCreateType(CREATETYPE_GROUP) and hasKnownDoCreateType() are both true. With "5" the first is false and hasKnownDoCreateType() is false as well. With DOCREATETYPE null, every one of these returns false and none throws.

Besides the new members, several comments need adjusting. The class header says the fields have plain accessors with no checks. That stays true, but it should mention the tolerant comparisons that now sit alongside. The getTYPENO comment should point from the failing literal comparison to hasTypeNo. The getDOCREATETYPE comment should note that hasKnownDoCreateType tells whether the stored value is in range. toString, the field list and the existing setters stay as they are. So do the callers, including the "true".equals check on ISSTARTLOG in DataObjectUtil, which I leave alone because ISSTARTLOG has no documented code set here.

A test should pin several things down:
- " 1", "01" and "1" all match TYPE_DYNAMIC.
- "2" matches TYPE_RESOURCE and not TYPE_DYNAMIC.
- null, "" and "   " match nothing.
- "00" normalises to "0" and matches neither constant.
- A non-numeric value like " a " is only trimmed, so it matches "a".
- hasKnownDoCreateType is true for "1" to "4", with or without padding, and false for "0", "5" and null.
- The getters still return the exact strings that were set.

@@ -2,7 +2,9 @@
  * Holds one dynamic-object definition as thirteen String fields, with a plain getter and setter
  * for each and no checks or defaults. The coded fields such as TYPENO, SYSOBJFLAG, ISSTARTLOG and
  * DOCREATETYPE keep their codes as text. The schema and table names sit beside those codes
- * unchanged. toString lists all fields in declaration order.
+ * unchanged. toString lists all fields in declaration order. Alongside the plain accessors,
+ * TYPENO and DOCREATETYPE can be compared against their documented codes in a way that ignores
+ * surrounding whitespace and leading zeros.
  */
 package com.ixroza.cloudplatform.DataObjectAccess.util.bean;
 
@@ -12,6 +14,22 @@
 public class DOBaseBean {
 
 	/**
+	 * TYPENO code for a dynamic object
+	 */
+	public static final String TYPE_DYNAMIC = "1";
+	/**
+	 * TYPENO code for a resource object
+	 */
+	public static final String TYPE_RESOURCE = "2";
+	/**
+	 * DOCREATETYPE codes: name, company, department, group name
+	 */
+	public static final String CREATETYPE_NAME = "1";
+	public static final String CREATETYPE_COMPANY = "2";
+	public static final String CREATETYPE_DEPARTMENT = "3";
+	public static final String CREATETYPE_GROUP = "4";
+
+	/**
 	 * 动态对象ID
 	 */
 	private String ID;
@@ -89,9 +107,9 @@
 		DESCRIPTION = dESCRIPTION;
 	}
 	/**
-	 * The codes listed for TYPENO are compared as text. "1".equals(getTYPENO()) is true for a
-	 * dynamic object, but a value saved as " 1" or "01" would not match. Integer.parseInt turns
-	 * "1" into 1 but throws NumberFormatException on null.
+	 * The getter returns TYPENO exactly as stored. "1".equals(getTYPENO()) is true for a
+	 * dynamic object, but a value saved as " 1" or "01" would not match; hasTypeNo(TYPE_DYNAMIC)
+	 * matches all three. Integer.parseInt turns "1" into 1 but throws NumberFormatException on null.
 	 */
 	public String getTYPENO() {
 		return TYPENO;
@@ -99,6 +117,13 @@
 	public void setTYPENO(String tYPENO) {
 		TYPENO = tYPENO;
 	}
+	/**
+	 * Compares TYPENO with the given code, ignoring surrounding whitespace and leading zeros.
+	 * A null or blank TYPENO matches nothing.
+	 */
+	public boolean hasTypeNo(String code) {
+		return codeMatches(TYPENO, code);
+	}
 	public String getMEMO() {
 		return MEMO;
 	}
@@ -143,13 +168,49 @@
 	}
 	/**
 	 * Nothing ties DOCREATETYPE to the other fields; a value outside 1 to 4 is stored just the
-	 * same.
+	 * same. hasKnownDoCreateType tells whether the stored value is one of the four codes.
 	 */
 	public String getDOCREATETYPE() {
 		return DOCREATETYPE;
 	}
 	public void setDOCREATETYPE(String dOCREATETYPE) {
 		DOCREATETYPE = dOCREATETYPE;
+	}
+	/**
+	 * Compares DOCREATETYPE with the given code, ignoring surrounding whitespace and leading
+	 * zeros. A null or blank DOCREATETYPE matches nothing.
+	 */
+	public boolean hasDoCreateType(String code) {
+		return codeMatches(DOCREATETYPE, code);
+	}
+	public boolean hasKnownDoCreateType() {
+		return hasDoCreateType(CREATETYPE_NAME) || hasDoCreateType(CREATETYPE_COMPANY)
+				|| hasDoCreateType(CREATETYPE_DEPARTMENT) || hasDoCreateType(CREATETYPE_GROUP);
+	}
+	/**
+	 * Trims a code and, if it is made only of the digits 0 to 9, drops leading zeros while
+	 * keeping one digit, so " 1", "01" and "1" all become "1". Returns null for null.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String value = code.trim();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return value;
+			}
+		}
+		int start = 0;
+		while (start < value.length() - 1 && value.charAt(start) == '0') {
+			start++;
+		}
+		return value.substring(start);
+	}
+	private static boolean codeMatches(String stored, String code) {
+		String left = normalizeCode(stored);
+		return left != null && left.length() > 0 && left.equals(normalizeCode(code));
 	}
 	/**
 	 * No equals or hashCode is defined, so lookups in collections match by object identity, not by
